The world tests mostly follow the happy path. They check that the hero reaches a wall, that one tap closes a message, that a one-row sell list takes a tap, and that the exit prompt can be confirmed. They never press past those limits. Nothing checks that holding a key into a wall or corner keeps the hero and camera in place, or that the tap closing a message does not also walk the hero. Nothing covers DOWN or FIRE on a one-row or empty sell list, switching sound twice, a declined return to the title, or the ambusher drifting while it waits. These edge cases should be pinned down.

The first world test walks the hero left for 30 frames and asserts that the wall stops it at x 22. It then walks up for 40 frames and asserts y 24, waits ten frames, and checks that the camera sits at 0 on both axes. Every one of those checks is taken at the moment the hero first meets the limit. None of them says what happens when the player keeps holding the key. That is the case that breaks first in tile collision code: a hero that creeps a pixel per frame into a wall, or a camera whose clamp only holds on the frame it is reached. So I want another 10 frames of LEFT with x still 22, another 10 frames of UP with y still 24, and x also still 22 after the upward walk along the wall. After a further ten idle frames in the corner, both camera coordinates should still be 0.

As an example, the hero starts the map, walks right, and then walks left for 30 frames to x 22. Today the test stops there. Under the new lines it holds LEFT for 10 more frames and expects 22, not 21 or 18. It holds UP for 50 frames in total and expects y 24 and x 22.

The tap test ends by closing the companion's message with a tap at screen (10, 10) and waiting until `Game.touchLocked` clears. A tap at that point lies well away from the hero, and on the open map such a tap is a walk command, as the first two taps of the same test show. If the input code handed the same tap both to the message and to the walker, the hero would step after talking. The test would not notice, because it never reads the position again. I record the hero's x and y after 连言 joins, close the message, let two frames pass as the earlier taps do, and assert that both coordinates are unchanged. With `Phone.place(100, 126, 1)` and the two opposite steps, x is back at 100 when the hero talks. The new assertion expects 100 after the closing tap, where a double-handled tap would probably give 94 or so.

The recorded values are plain locals read outside the lambdas. So they do not disturb the `Phone.until` calls, which only read `Game` and `PartyManager` state.

For the ambusher, the test already asserts x 264 right after it hides. It then waits 30 frames and checks only that flag 16 stays clear. A waiting ambusher that keeps walking, or drifts back toward the hero while hidden, would pass. I add that after those 30 frames it is still at 264 and the game is still in world mode, so the wait is really a wait and no second battle has begun. This only adds assertions after the existing ones, so nothing already checked is loosened.

The shop test has two boundary lists, and I extend both. With one good in the bag, the sell list has exactly one row, and a tap below it leaves `tradeCursorRow[0]` at 0. I add a DOWN press on that same list and expect the cursor still at 0. I chose this assertion on purpose: whether the list clamps or wraps, a one-row list can only have row 0. So the check pins the invalid move without guessing which of the two policies the screen uses. What it catches is a cursor that steps to row 1 of a one-element array.

With the bag emptied, the test taps box 6 and asserts only that the state is still 18. The more dangerous input on an empty list is a key, since FIRE on an empty list is where a screen would reach for element 0 of a zero-length array. I press DOWN and FIRE there. I then expect the screen to stay at state 18, the trade list to have length 0, and the cursor to be at 0. The existing SOFT_RIGHT and wait for `Game.menuOpen` to clear follow unchanged, so the rest of the test, through to leaving the shop, runs as before.

In the system menu test, the sound entry is toggled once and compared against `!sound`. The help and exit entries that follow show that FIRE on an entry keeps the menu open, so a second FIRE lands on the same entry. I press it again and expect the original value back. That catches a switch that only ever turns one way, or one that sticks after the first use.

The exit prompt is only ever confirmed. Its decline path is the one players use most by accident, and a decline that still returns to the title, or that leaves `showExitConfirm` set, would go unnoticed. Since SOFT_RIGHT is what closes the help page just above, I use SOFT_RIGHT to decline. I expect `showExitConfirm` to clear and `Game.mode` to still be `MODE_WORLD`. Then FIRE on the same entry should raise the prompt again before the existing SOFT_LEFT confirms it, so the test still ends at the title as it does now. This relies on the menu cursor staying on the back-to-title entry after a decline. That is probably so, given how the help entry behaves, but it still has to be checked when the test runs.

I considered adding edge cases to the gate test as well. Its flow is the purchase screen, though, and I leave that test exactly as it is. The companion test already covers both answers to 确定吗, so the gaps worth filling are in walking, tapping, lists and menus.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and every new check sits after the assertion it extends. A failure therefore points at the new edge rather than shifting blame to an earlier step. The comments I add say what each extra press or hold is for, in the same style as the file's existing notes. The comment above the camera assertions still holds as written.

@@ -46,12 +46,22 @@
         // Walking left for 30 frames is more than enough to reach the wall, which stops the hero
         // at x 22.
         assertEquals("the wall stops the hero", 22, Game.player.params[8]);
+        // Holding on against the wall must not push the hero into it or through it.
+        Phone.hold(Phone.LEFT, 10);
+        assertEquals("the wall holds", 22, Game.player.params[8]);
         Phone.hold(Phone.UP, 40);
         assertEquals(24, Game.player.params[9]);
+        Phone.hold(Phone.UP, 10);
+        assertEquals("the top wall holds", 24, Game.player.params[9]);
+        assertEquals("walking up along the wall keeps x", 22, Game.player.params[8]);
         Phone.frames(10);
         // With the hero near the top-left corner, the camera stops at 0 instead of following into
         // negatives.
         assertEquals("the camera stays inside the map", 0, Camera.getCamX());
+        assertEquals(0, Camera.getCamY());
+        // More frames in the corner leave the camera clamped rather than drifting past 0.
+        Phone.frames(10);
+        assertEquals("the camera stays clamped", 0, Camera.getCamX());
         assertEquals(0, Camera.getCamY());
     }
 
@@ -72,8 +82,14 @@
         Phone.tap(Game.player.params[8] - Camera.getCamX(), Game.player.params[9] - Camera.getCamY() - 10);
         Phone.until(() -> PartyManager.getRole(1) != null);
         assertTrue("the message waits for a tap", Game.touchLocked);
+        int talkX = Game.player.params[8];
+        int talkY = Game.player.params[9];
         Phone.tap(10, 10);
         Phone.until(() -> !Game.touchLocked);
+        // The tap that closes the message is spent on it, so the hero stays where it talked.
+        Phone.frames(2);
+        assertEquals("a tap on a message does not walk", talkX, Game.player.params[8]);
+        assertEquals(talkY, Game.player.params[9]);
     }
 
     @Test
@@ -99,6 +115,9 @@
         assertEquals(264, ambusher.params[8]);
         Phone.frames(30);
         assertFalse("it waits before the next ambush", ambusher.hasFlag(16));
+        // While it waits it stays where it hid, and no second battle starts.
+        assertEquals("it waits where it hid", 264, ambusher.params[8]);
+        assertEquals(Game.MODE_WORLD, Game.mode);
     }
 
     @Test
@@ -184,6 +203,9 @@
         int[][] rows = GameUi.getSpriteBoxes((Integer) Phone.ui("tradeSlot"));
         Phone.tap(rows[7][1] + 2, rows[7][2] + 2);
         assertEquals("a tap below the one row", 0, ((byte[]) Phone.ui("tradeCursorRow"))[0]);
+        // DOWN on a one-row list has no second row to reach, so the cursor stays on row 0.
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN on the one row", 0, ((byte[]) Phone.ui("tradeCursorRow"))[0]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.until(() -> !Game.menuOpen);
         // With the bag empty, the sell list has no rows, and a tap on box 6 changes nothing.
@@ -193,6 +215,12 @@
         Phone.press(Phone.FIRE);
         Phone.tap(rows[6][1] + 2, rows[6][2] + 2);
         assertEquals("nothing to sell, nothing to tap", 18, Phone.uiState());
+        // DOWN and FIRE on the empty list pick nothing and keep the screen open.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("nothing to sell, nothing to pick", 18, Phone.uiState());
+        assertEquals(0, ((InventoryItem[]) Phone.ui("tradeList")).length);
+        assertEquals(0, ((byte[]) Phone.ui("tradeCursorRow"))[0]);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.until(() -> !Game.menuOpen);
         Phone.press(Phone.FIRE);
@@ -218,6 +246,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(!sound, Controls.isSoundOn());
+        // A second FIRE on the same entry switches the sound back rather than sticking.
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, Controls.isSoundOn());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue((Boolean) Phone.ui("showHelp"));
@@ -226,6 +257,12 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue("确认返回主菜单吗？", (Boolean) Phone.ui("showExitConfirm"));
+        // The right soft key declines, which closes the prompt and leaves the game where it was.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse("declined", (Boolean) Phone.ui("showExitConfirm"));
+        assertEquals(Game.MODE_WORLD, Game.mode);
+        Phone.press(Phone.FIRE);
+        assertTrue((Boolean) Phone.ui("showExitConfirm"));
         // The left soft key confirms the return to the title.
         Phone.press(Phone.SOFT_LEFT);
         Phone.until(() -> Game.mode == Game.MODE_TITLE);
